When the spider hook hits a mob or another player, it treats that creature like a wall. It flings the thrower toward the creature's feet, which usually slams them straight into whatever they aimed at. Hooking a creature should work the other way: the hooked living entity should be yanked toward the thrower, and the thrower should stay where they are. Block hits should keep launching the player as they do now. Non-living entities should also keep today's behaviour. This makes the hook useful in combat instead of self-harmful.

Today `m_6532_` handles a hit in one of three ways. On a MISS the hook just discards itself. A `BlockHitResult` takes the block's centre as the target and plays a sound there. An `EntityHitResult` takes the hit entity's position as the target. After that it sends `SpiderKancaCarptiPaketi` to the owning `ServerPlayer` with the target coordinates. Every non-miss path then ends in `fırlatOyuncuyu(oyuncu, hedef)`, which sets the thrower's delta movement toward the target.

The weakness is in the entity branch. The hook cannot tell a zombie apart from an item frame or a block face. Whatever it touches, the thrower gets launched at it. Here is a concrete case. The player stands at (0, 64, 0), so the eye is around (0, 65.62, 0), and a zombie stands at (10, 64, 0). The target is the zombie's feet at (10, 64, 0) and the distance from the eye is about 10.13. That gives `hiz = min(3.0, 1.2 + 1.013) ≈ 2.21`. The direction points slightly downward, so the vertical component comes out negative, about −0.35. The upward boost does not apply, because the target's y of 64 is below the eye's y. So the player is thrown into the zombie at over two blocks per tick. That is rarely what anyone wants from hooking a mob.

What I want is this. When the hit entity is a `LivingEntity` other than the thrower, the entity is pulled toward the thrower and the thrower is left alone. Every other entity keeps the old behaviour, so armour stands are still living but things like boats or frames that are not `LivingEntity` are untouched. Block hits stay exactly as they are.

The shape follows the existing code. Inside the `EntityHitResult` branch I pattern-match `entityHit.m_82443_()` as `LivingEntity canli` and check `canli != oyuncu`. If that holds, I call a new private helper that applies the pull and set a local flag. The final `fırlatOyuncuyu` call is then guarded by that flag. Otherwise the branch computes `hedef` from the entity's position exactly as before. I declare the flag right next to `Vec3 hedef;` so it is definitely assigned on every path.

I considered a different route: reusing `fırlatOyuncuyu` with the roles swapped, passing the mob as the one to move. That helper takes a `Player` and measures from `m_146892_`, the eye position. Its constants are tuned for a player flying to a point up to three blocks per tick, with a 2.0-block dead zone. Widening its signature would touch the player path, which must not change. Yanking a mob at three blocks per tick would also fling it past the thrower. So a separate helper with its own gentler numbers is cleaner. I keep its structure parallel to the player version so both read the same way.

The helper measures from the mob's feet (`m_20182_`) to the thrower's feet, not to the eye. That way the pull is roughly horizontal on flat ground instead of aiming the mob at the thrower's head. If the distance is below a small minimum, it does nothing, because a pull from point-blank is pointless and normalising a near-zero vector is unstable. I add two constants, `VARLIK_MIN_MESAFE = 1.5` and `VARLIK_MAX_HIZ = 2.0`. The speed is `min(VARLIK_MAX_HIZ, 0.6 + mesafe * 0.08)`, so it grows with distance but stays below the player cap of 3.0. A mob on the ground loses most horizontal speed to friction on its first tick, so I force the vertical component to at least 0.3 to lift it slightly off the ground. Then I call `m_20256_` on the mob, set `f_19864_` so the velocity is synced to clients, and zero `f_19789_` so the short hop does not hurt it. These are the same three calls the file already makes on the player, and `LivingEntity` inherits all of them.

With the new lines, the zombie example goes like this. The feet-to-feet distance is exactly 10 and the direction is (−1, 0, 0). The speed is `min(2.0, 0.6 + 0.8) = 1.4`, giving a movement of (−1.4, 0, 0), which the lift turns into (−1.4, 0.3, 0). The zombie hops toward the player and the player's velocity is not touched. A second example is a skeleton 25 blocks away. The formula would give 0.6 + 2.0 = 2.6, so the cap clamps it to 2.0. A mob only one block away is below 1.5, so nothing moves. Since the thrower is not launched either, the hook just disappears, which is the sensible outcome at that range.

The client packet is still sent in the pull case, with `hedef` set to the mob's position. The client probably uses it to draw or finish the hook's line, and pointing at the mob is still correct there. The packet's fields and format do not change. A block hit plays `SoundEvents.f_12087_` at pitch 1.4, but an entity hook currently gives no audible feedback. For the pull case I play the same sound at the mob's position with a lower pitch of 1.0, so the two cases sound a little different. I keep `SoundSource.PLAYERS` and the null player argument, as the block case does.

Now the edge cases. The owner check matters, because `canli != oyuncu` keeps the hook from ever pulling its own thrower toward themselves. Another player counts as a `LivingEntity`, so they get pulled as well. Setting `f_19864_` on a `ServerPlayer` is how the server pushes knockback-style velocity to that player's client, so this should work for them too. Non-living entities fall into the else path and reproduce the old behaviour exactly, including launching the thrower. If `m_19749_()` is not a `Player`, the whole block is skipped as before and nothing is pulled. The MISS early return and the final `m_146870_()` discard are untouched.

Nothing outside this class needs changes. The constructor that the sending packet uses, `new SpiderKanca(level, oyuncu)`, keeps its signature. The renderer only reads the entity, and the entity-type registration uses the `(EntityType, Level)` constructor, which stays as it is. Both new constants and the helper are private.

A test should pin down several things, probably as a game test on a server level. First, hooking a zombie leaves the thrower's delta movement unchanged and gives the zombie a velocity pointing toward the thrower, with a y of at least 0.3 and a horizontal magnitude no greater than 2.0. Second, hooking a block still launches the thrower as before. Third, hooking a non-living entity still launches the thrower. Fourth, a mob closer than 1.5 blocks is not moved.

I keep the existing comment on the entity branch accurate by splitting it. One comment now explains the living-entity pull and the other still says the target is the entity's position.

@@ -22,6 +22,10 @@
 public class SpiderKanca extends ThrowableProjectile {
 
     private static final int MAX_OMUR = 60;
+
+    // Canlı bir varlığa takılınca varlığı oyuncuya doğru çekme ayarları
+    private static final double VARLIK_MIN_MESAFE = 1.5;
+    private static final double VARLIK_MAX_HIZ = 2.0;
 
     public SpiderKanca(EntityType<? extends SpiderKanca> type, Level level) {
         super(type, level);
@@ -52,6 +56,7 @@
 
         if (m_19749_() instanceof Player oyuncu) {
             Vec3 hedef;
+            boolean varlikCekildi = false;
 
             if (result instanceof BlockHitResult blockHit) {
                 // Blok değdi — hedef bu bloğun merkezi
@@ -60,8 +65,17 @@
                         SoundEvents.f_12087_, SoundSource.PLAYERS, 1.0f, 1.4f);
 
             } else if (result instanceof EntityHitResult entityHit) {
-                // Varlığa değdi — hedef varlığın konumu
-                hedef = entityHit.m_82443_().m_20182_();
+                if (entityHit.m_82443_() instanceof LivingEntity canli && canli != oyuncu) {
+                    // Canlı varlığa takıldı — oyuncu değil, varlık oyuncuya doğru çekilir
+                    hedef = canli.m_20182_();
+                    m_9236_().m_6263_(null, hedef.f_82479_, hedef.f_82480_, hedef.f_82481_,
+                            SoundEvents.f_12087_, SoundSource.PLAYERS, 1.0f, 1.0f);
+                    varligiCek(canli, oyuncu);
+                    varlikCekildi = true;
+                } else {
+                    // Cansız varlığa değdi — hedef varlığın konumu
+                    hedef = entityHit.m_82443_().m_20182_();
+                }
 
             } else {
                 m_146870_();
@@ -76,7 +90,10 @@
                 );
             }
 
-            fırlatOyuncuyu(oyuncu, hedef);
+            // Varlık çekildiyse oyuncu yerinde kalır
+            if (!varlikCekildi) {
+                fırlatOyuncuyu(oyuncu, hedef);
+            }
         }
 
         m_146870_();
@@ -105,6 +122,29 @@
         oyuncu.f_19789_ = 0;         // düşme mesafesini sıfırla
     }
 
+    private void varligiCek(LivingEntity varlik, Player oyuncu) {
+        Vec3 varlikKonum = varlik.m_20182_();
+        Vec3 oyuncuKonum = oyuncu.m_20182_();
+
+        // Ayaktan ayağa mesafe — çok yakınsa çekmeye gerek yok
+        double mesafe = oyuncuKonum.m_82554_(varlikKonum);
+        if (mesafe < VARLIK_MIN_MESAFE) return;
+
+        // Varlıktan oyuncuya normalize yön
+        Vec3 yon = oyuncuKonum.m_82546_(varlikKonum).m_82541_();
+
+        // Oyuncu çekişinden daha yumuşak, mesafeyle artan güç
+        double hiz = Math.min(VARLIK_MAX_HIZ, 0.6 + mesafe * 0.08);
+        Vec3 hareket = yon.m_82490_(hiz);
+
+        // Yerde sürtünmeye takılmasın diye hafifçe havalandır
+        hareket = new Vec3(hareket.f_82479_, Math.max(hareket.f_82480_, 0.3), hareket.f_82481_);
+
+        varlik.m_20256_(hareket);
+        varlik.f_19864_ = true;      // hareketi client'a bildir
+        varlik.f_19789_ = 0;         // düşme mesafesini sıfırla
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
